The device binding record screen never uses its "no data" view. When the list comes back empty, or the first load fails, the user sees a blank screen and may think it is still loading. A non-successful HTTP status gives no feedback at all. A pull-down also pops the modal progress dialog on top of the refresh header, so progress is shown twice.

Wanted:
- The no-data view shows whenever there are no rows after an answer.
- Tapping it loads the list again.
- Failed loads are signalled.
- Pull-down shows only the refresh header.

Today the activity finds `relaNodata` in `onCreate` and then never touches it again. Its visibility is whatever the layout declares, and nothing ever changes it. So the screen has an empty-state view that does nothing.

This matters in three situations, all with the same result: the user is left looking at an empty list with no explanation and no obvious next step.
- `getData` gets code 1 with an empty or null `data`. `mlist.clear()` runs and the adapter is notified, so the ListView goes blank.
- The very first request fails in `onFailure`. `mlist` is still the empty list it was created as.
- The response is not successful. The `if (response.isSuccessful())` branch is skipped and nothing at all happens apart from stopping the spinner and the dialog.

There is also an awkwardness in how progress is shown. `getData` always calls `RefreshDialog.getInstance().showProcessDialog`, and the existing comment admits it: "The dialog also appears for pull-down refreshes". When the user pulls down, SmartRefreshLayout already shows its header, and a modal dialog then sits on top of it. The first load has no header, so the dialog earns its place there. A pull-down does not need it.

I want one rule for the empty view: after every answer that keeps the screen open, `relaNodata` is visible exactly when `mlist` is empty. I put that rule in a small private method, `updateNoDataView`, which sets `View.VISIBLE` or `View.GONE` from `mlist.isEmpty()`. It is called in these places:
- after the code 1 refill,
- in the null-body early return,
- in the "any other code" branch,
- in the new branch for a non-successful HTTP status,
- in `onFailure`.

It is not called in the -2 branch, because that branch opens login and calls `finish()`. Basing the rule on `mlist` rather than on which branch ran keeps the behaviour the existing comments describe. A failed refresh still keeps the previous rows, and then the empty view simply stays hidden because the list is not empty.

I considered hiding the ListView as well and swapping the two views. I do not know how the layout nests `relaNodata` relative to the SmartRefreshLayout. If the ListView is the refresh layout's content, hiding it could break the pull gesture. Toggling only `relaNodata` is the smaller assumption: an empty ListView draws nothing anyway, so showing the no-data view over or beside it is enough.

Before the first answer arrives, the no-data view should not be showing. Otherwise, if the layout declares it visible, it would flash under the dialog during the first load. So right after `findViewById` I set it to `GONE`. I also give it a click listener that calls `getData(true)`. An empty screen on a phone does not always suggest "pull down", and a tappable empty view is the usual retry affordance. The dialog is shown for that tap because no refresh header is involved. While the dialog is up it probably blocks further taps, so I do not add a separate in-flight guard.

To separate the two kinds of progress, `getData` gets a `boolean showDialog` parameter:
- The first load in `onCreate` passes true.
- The retry tap passes true.
- The pull-down listener passes false.

The two `cancleShow` calls in the callbacks stay unconditional, as they are now. The first load always shows the dialog first, so the singleton has been used by the time any cancel runs, and cancelling a dialog that is not showing is probably a no-op there. `getData` is private, so changing its signature touches no caller outside this class. `SettingActivity` only starts the activity through an intent, and the settings test only obtains the instance, so neither depends on `getData`.

For feedback on failure, a non-successful HTTP status now shows the same `R.string.net_error` toast that `onFailure` already shows. A 500 from the server is as much a failed load to the user as a dropped connection, and the string resource already exists.

I also pass a success flag to the refresh header. SmartRefreshLayout's `finishRefresh(boolean success)` lets the header show a failed state. I call it with `response.isSuccessful()` in `onResponse` and with `false` in `onFailure`. It is still called first, before the null-body early return, so the existing comment about the spinner stopping on every path remains true.

Two example inputs show the difference.

Suppose the server answers HTTP 200 with code 1 and `data` as an empty array.
- Now: `mlist` is cleared, nothing is added, the adapter is notified, and the user sees a blank list. `relaNodata` stays in whatever state the layout gave it.
- After the change: the same refill happens, then `updateNoDataView` sees `mlist.isEmpty()` true and sets `relaNodata` to `VISIBLE`. A later pull-down that returns one record refills `mlist` with that record and hides the view again.

Suppose the network is off on the first load.
- Now: `onFailure` stops the spinner, cancels the dialog, toasts the network error, and leaves an empty screen with no retry except a pull the user may not think of.
- After the change: the header is finished with `false`, the same toast appears, and the no-data view becomes visible. Tapping it runs `getData(true)`, which shows the dialog and tries again.

The comments need mending:
- The class comment says each pull-down calls `getData` and that `getData` shows a progress dialog. That becomes "with or without the dialog" plus the empty-view rule and the tap retry.
- The comment inside `getData` about the dialog also appearing on pull-down becomes false, so it is rewritten.
- I add a short javadoc on `getData` for the new parameter and one on `updateNoDataView`.

The only new import is `android.view.View`, for the visibility constants and the click listener.

Edge cases:
- Code -2 must not touch the view after `finish()`, which is why the call is left out of that branch.
- A null body with rows already shown keeps the rows and keeps the view hidden. A null body on an empty list now shows the view instead of a blank screen.
- An unknown code with an empty list also shows the view alongside the server message toast.

A test driving the activity through a mocked API should pin down four things:
- Code 1 with an empty `data` leaves `relaNodata` visible.
- Code 1 with one record leaves it gone and the adapter count at one.
- A failure after a successful load keeps the rows and keeps the view gone.
- A click on `relaNodata` issues a second `devicesList` request with the same token.

@@ -1,16 +1,18 @@
 /*
  * Shows a pull-to-refresh list of device binding records for the token passed in the launching
  * intent. onCreate binds the views, turns off load-more, puts an adapter over mlist and makes the
- * first getData call, and each pull-down calls getData again. getData shows a progress dialog and
- * enqueues the devicesList request. On code 1 the callback clears and refills mlist and notifies
- * the adapter, on -2 it opens login and closes this screen, and on any other code it shows the
- * server message. The adapter and the callback share mlist, so the list object is only ever
- * cleared and refilled, never replaced.
+ * first getData call with the progress dialog; each pull-down calls getData again without the
+ * dialog, and a tap on the no-data view calls it with the dialog. getData enqueues the devicesList
+ * request. On code 1 the callback clears and refills mlist and notifies the adapter, on -2 it opens
+ * login and closes this screen, and on any other code it shows the server message. After every
+ * answer except -2 the no-data view is shown exactly when mlist is empty. The adapter and the
+ * callback share mlist, so the list object is only ever cleared and refilled, never replaced.
  */
 package com.example.lsq.developmentandproduction.activity2;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -57,6 +59,16 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.smart_refresh);
         listView = (ListView) findViewById(R.id.listview);
         relaNodata = (RelativeLayout) findViewById(R.id.rela_nodata);
+        // Hidden until the first answer arrives, so it does not flash during the first load.
+        relaNodata.setVisibility(View.GONE);
+        // Tapping the no-data view asks for the list again with the progress dialog, for users who
+        // do not think of pulling down on an empty screen.
+        relaNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(true);
+            }
+        });
         // Read from the "token" intent extra and passed unchanged to every devicesList request; a
         // caller that omits the extra leaves it null.
         token = getIntent().getStringExtra("token");
@@ -67,7 +79,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                getData();
+                // The refresh header already shows progress, so no dialog here.
+                getData(false);
             }
         });
 
@@ -86,15 +99,23 @@
 
         listView.setAdapter(commonAdapter);
 
-        // First load; later loads come only from the pull-down listener.
-        getData();
+        // First load; later loads come from the pull-down listener and from taps on the no-data
+        // view.
+        getData(true);
     }
 
-    private void getData() {
+    /**
+     * Requests the whole list again.
+     *
+     * @param showDialog true for the first load and for taps on the no-data view; a pull-down
+     *                   passes false because the refresh header already shows progress.
+     */
+    private void getData(boolean showDialog) {
 
-        // The dialog also appears for pull-down refreshes and is closed in both onResponse and
-        // onFailure.
-        RefreshDialog.getInstance().showProcessDialog(DevicesListActivity.this);
+        // The dialog is only shown when asked for; it is closed in both onResponse and onFailure.
+        if (showDialog) {
+            RefreshDialog.getInstance().showProcessDialog(DevicesListActivity.this);
+        }
 
         RetrofitUtil.getInstance().getRetrofitApi()
                 .devicesList(token)
@@ -102,13 +123,16 @@
                     @Override
                     public void onResponse(Call<DevicesListResult> call, Response<DevicesListResult> response) {
                         // The refresh spinner is stopped before any early return, so it also stops
-                        // when the body is null or the HTTP status is not successful.
-                        refreshLayout.finishRefresh();
+                        // when the body is null or the HTTP status is not successful; the header
+                        // shows a failed state for a non-successful status.
+                        refreshLayout.finishRefresh(response.isSuccessful());
                         RefreshDialog.getInstance().cancleShow();
                         if (response.isSuccessful()) {
                             DevicesListResult result = response.body();
-                            // A null body returns silently and the rows already shown stay.
+                            // A null body returns silently and the rows already shown stay; with no
+                            // rows the no-data view is shown.
                             if (result == null) {
+                                updateNoDataView();
                                 return;
                             }
 
@@ -124,6 +148,7 @@
                                     mlist.addAll(data);
                                 }
                                 commonAdapter.notifyDataSetChanged();
+                                updateNoDataView();
 
                             } else if (code == -2) {
                                 showToastShort("" + msg);
@@ -132,20 +157,36 @@
 
                             } else {
                                 // Any other code only shows the message and keeps the previous
-                                // rows.
+                                // rows; with no rows the no-data view is shown.
                                 showToastShort("" + msg);
+                                updateNoDataView();
                             }
+                        } else {
+                            // A non-successful HTTP status is a failed load like onFailure: the
+                            // previous rows stay and the network error string is shown.
+                            showToastShort(R.string.net_error);
+                            updateNoDataView();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DevicesListResult> call, Throwable t) {
-                        refreshLayout.finishRefresh();
+                        refreshLayout.finishRefresh(false);
                         RefreshDialog.getInstance().cancleShow();
                         // On a network failure the previous rows stay and a generic network error
-                        // string is shown.
+                        // string is shown; with no rows the no-data view offers a retry.
                         showToastShort(R.string.net_error);
+                        updateNoDataView();
                     }
                 });
     }
+
+    /**
+     * Shows the no-data view exactly when mlist holds no rows. Called after every answer except
+     * code -2, which closes this screen, so an empty or failed load leaves a tappable view instead
+     * of a blank list.
+     */
+    private void updateNoDataView() {
+        relaNodata.setVisibility(mlist.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
